Every time the Holy Week reader is opened it starts again at the first day, the first prayer and the first section. Someone following the services across several days, or coming back after switching apps, has to find their place again through three spinners. The reader should remember the day, prayer and section that were last shown and reopen there. If the saved spot no longer exists, for example because a list got shorter, it should fall back to today's starting point. Once the reader has restored the spot, any choice the user makes must win over it.

The screen's position is held only in the three spinners and in selectedDay, and nothing keeps it once the activity goes away. Inside the delayed runnable, mainDaysScreen fills the days list. The days listener then calls praysScreen(arg2) and setSelectedDay(arg2). The prayers listener calls fillContent(getSelectedDay(), arg2) followed by titlesSpinner.setSelection(0). When a load finishes, the subscriber in testAsynch calls titlesSpinner.setSelection(0) again. Every start therefore ends on day 0, prayer 0, section 0, and the file the user was reading has to be found by hand each time.

Take a saved spot of day 4, prayer 3, section 2. Today the first load is day 0 with prayer 0, which fillContent maps to suab.orso, and the pager shows page 0. Under the new behaviour the days spinner opens on entry 4 and the prayers spinner on entry 3, which loads tm6.orso. Once parsing ends and titlesBooks is filled, the titles spinner moves to entry 2, and the titles listener turns that into newCategoriesViewPager.setCurrentItem(2).

The spot needs to last across launches, and the app's own private SharedPreferences is the plain tool for that. It needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. I also considered onSaveInstanceState. It would only help when the system recreates the activity, not when the user leaves and comes back later, and coming back later is the case that matters. I store three ints under fixed keys in a file of their own, so no existing stored data is touched.

Writing happens in a new onPause. It saves getSelectedDay(), praysSpinner.getSelectedItemPosition() and titlesSpinner.getSelectedItemPosition(). onPause can run before the 200 ms runnable has created the spinners, so the save does nothing while daysSpinner is still null. It also does nothing while a restore is still under way. Otherwise a pause during the first load would overwrite the saved section with 0, which the title spinner briefly shows, before the saved section had been applied. In that case the old saved values are still the ones we want.

Reading is the harder part, because the spinners report selections asynchronously and the loads run in the background. I keep three fields, restoreDay, restorePray and restoreTitle. Each holds -1 when nothing is pending. A small method called right after mainDaysScreen() reads the saved day. If that day is missing or not below dayBooks.size(), it returns and leaves all three at -1, so the screen behaves exactly as it does today. Otherwise it fills the three fields and calls daysSpinner.setSelection(day). The days listener is attached a few lines later. That is fine, because the spinner fires its listener when it lays out, and the existing code already depends on this for the first selection of day 0.

Applying the prayer has to wait until praysScreen has built the new adapter, since that call replaces praysSpinner's adapter and resets its selection. So inside the days listener, after praysScreen(arg2), I check arg2 == restoreDay. If it matches I clear restoreDay. Then, if restorePray is between 0 and books.size() - 1, I select it. Otherwise I drop both the prayer and the section. praysScreen fills books and calls notifyDataSetChanged before it returns, so the size check sees the real count. Comparing against restoreDay, rather than using the first days event, guards against the spinner first reporting position 0 and spending the saved prayer on the wrong day.

The section has to wait for the restored prayer's file, not just any file. In the prayers listener I act only once restoreDay is below 0. If arg2 differs from restorePray, the event is not the restored one, so restoreTitle is dropped. In both cases restorePray then goes to -1. The subscriber applies restoreTitle only when restoreDay and restorePray are both below 0 and restoreTitle is at least 0. It calls titlesSpinner.setSelection(restoreTitle) after the existing setSelection(0), but only when the index is below titlesBooks.size(), and then clears restoreTitle. The spinner reports only its final selection, so the titles listener moves the pager once, to the saved page.

After a restore, a user choice has to win. Choosing a different prayer while the restored file is still loading gives a prayers event with arg2 different from restorePray, which is -1 by then. That drops restoreTitle, so the reader stays on section 0 of the new file as it does today. Choosing another day leaves restoreDay at -1, and the days listener's restore branch does nothing. In normal use with nothing pending, the new checks change nothing, and every existing path (fillContent, testAsynch, the shared tam.orso and tan.orso entries) behaves as before.

Some saved values are out of range or unset. getSelectedItemPosition can return -1 when a list is empty, and that -1 can be stored. When it is read back, a prayer of -1 fails the range check and clears the section. A section of -1 fails the at-least-0 check and is ignored. A day of -1 stops the restore at the start. An asset list that gets shorter in a later version is covered by the size checks at each level. A day index of 12 or more from a longer alamMainTitles.xml would reach praysScreen and keep its existing behaviour of failing on the null inputStream, which the IOException catch does not handle. That is not new.

One race remains and I accept it. If the spinners did fire a load for day 0 before the restored day, that earlier load is never disposed. Its subscriber could finish after the restored prayer's and apply restoreTitle to the earlier file's titles. The shared selectedFileName field already lets loads that start close together disturb each other, so this change makes that no worse. I expect the spinner to report only the final day, so in practice the earlier load probably never starts.

Several comments have to be kept true. The one in the prayers listener says the spinner is reset to the first entry "again after loading". I extend it to say the saved section may follow. The subscriber's comment about going back to page 0 now also mentions the saved section. The new fields get a comment saying that -1 means nothing is pending. No public name changes. The callers that open this activity with a plain Intent get the same screen, now restored to the saved spot.

A test should check four things. First, with nothing stored, the first load is still day 0, prayer 0, and the pager is on page 0. Second, with day 4, prayer 3 and section 2 stored, the load uses tm6.orso and the pager ends on page 2. Third, a stored prayer past the end of that day's list falls back to the first prayer and section 0. Fourth, switching prayer during a restored load leaves section 0 on the new file. A pause before the delayed setup runs should leave the stored values unchanged.

The change is limited to this activity: one import, the fields and key constants, the restore call and the days-listener branch, the prayers-listener bookkeeping, the subscriber step, the restore method and the onPause with its save helper.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,16 @@
      * Position last chosen in the days spinner; fillContent takes it as its first argument.
      */
     private int selectedDay;
+    /**
+     * Preferences file and keys holding the last reading position: day, prayer and section.
+     */
+    private static final String POSITION_PREFS = "dallal_position";
+    private static final String KEY_DAY = "day", KEY_PRAY = "pray", KEY_TITLE = "title";
+    /**
+     * Saved day, prayer and section still waiting to be applied after a restart; each is -1 once
+     * applied, dropped, or when nothing was saved, so later user choices are not overridden.
+     */
+    private int restoreDay = -1, restorePray = -1, restoreTitle = -1;
     private GestureDetector gestureDetector;
     private MenuDateView menuDateView;
 
@@ -239,6 +250,8 @@
 
                 // Fills the days list before the listeners below are attached.
                 mainDaysScreen();
+                // Moves the days spinner to the saved day, if any, before its listener is attached.
+                restoreReadingPosition();
                 daysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -249,6 +262,17 @@
                         // it report a selection, which leads to fillContent.
                         praysScreen(arg2);
                         setSelectedDay(arg2);
+                        // On the restored day the saved prayer is picked instead of the first one;
+                        // a prayer outside the new list drops the saved section as well.
+                        if (arg2 == restoreDay) {
+                            restoreDay = -1;
+                            if (restorePray >= 0 && restorePray < books.size()) {
+                                praysSpinner.setSelection(restorePray);
+                            } else {
+                                restorePray = -1;
+                                restoreTitle = -1;
+                            }
+                        }
 
                     }
 
@@ -267,8 +291,17 @@
 
                         fillContent(getSelectedDay(), arg2);
                         // The titles list is cleared at once and filled later, so the spinner is
-                        // reset to the first entry now and again after loading.
+                        // reset to the first entry now and again after loading, where a saved
+                        // section may then be applied.
                         titlesSpinner.setSelection(0);
+                        // The saved section is kept only for the load of the restored prayer; any
+                        // other prayer chosen once the day is restored drops it.
+                        if (restoreDay < 0) {
+                            if (arg2 != restorePray) {
+                                restoreTitle = -1;
+                            }
+                            restorePray = -1;
+                        }
                     }
 
                     @Override
@@ -606,8 +639,17 @@
                     titlesAdapter.notifyDataSetChanged();
                     newPagerAdapter.notifyDataSetChanged();
                     // Resets the titles spinner to the first section, which also brings the pager
-                    // to page 0 through the titles listener.
+                    // to page 0 through the titles listener, unless a saved section follows.
                     titlesSpinner.setSelection(0);
+
+                    // After a restart the saved section is shown once its prayer has loaded, if
+                    // the file still has that many sections.
+                    if (restoreDay < 0 && restorePray < 0 && restoreTitle >= 0) {
+                        if (restoreTitle < titlesBooks.size()) {
+                            titlesSpinner.setSelection(restoreTitle);
+                        }
+                        restoreTitle = -1;
+                    }
 
                     // Reached only when parsing completes, so the dialog stays up if the load does
                     // not finish.
@@ -713,6 +755,23 @@
         } catch (IOException e) {
 
         }
+    }
+
+    /**
+     * Reads the last saved reading position and selects its day; the prayer and section are
+     * applied later by the listeners and the loader. A missing or out-of-range day leaves the
+     * screen on its first day.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int day = prefs.getInt(KEY_DAY, -1);
+        if (day < 0 || day >= dayBooks.size()) {
+            return;
+        }
+        restoreDay = day;
+        restorePray = prefs.getInt(KEY_PRAY, -1);
+        restoreTitle = prefs.getInt(KEY_TITLE, -1);
+        daysSpinner.setSelection(day);
     }
 
     /**
@@ -743,6 +802,28 @@
 
 
     @Override
+    protected void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current day, prayer and section so the next start reopens them. Nothing is
+     * written before the delayed setup has created the spinners, or while a restore is still
+     * pending, so the stored position is not replaced by a half-restored one.
+     */
+    private void saveReadingPosition() {
+        if (daysSpinner == null || restoreDay >= 0 || restorePray >= 0 || restoreTitle >= 0) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_DAY, getSelectedDay())
+                .putInt(KEY_PRAY, praysSpinner.getSelectedItemPosition())
+                .putInt(KEY_TITLE, titlesSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null until the first load starts.
         if (loadDisposable != null) {
